The ball loading indicator has no idea how big it should be. Under wrap_content it takes all the room the parent offers; where the parent leaves the size open it measures as nothing at all. It also ignores padding: the balls are always centered on the full width and height, so padding neither moves them nor makes room for them. The view should ask for just enough space to show both balls at their largest, plus its padding, and keep the balls centered inside that padding. Sizes the parent fixes exactly must keep working as they do today.

The view has no onMeasure of its own, so the platform default measures it. That default hands back the parent's offered size for both exact and at-most specs, and the suggested minimum (usually zero) when the spec is unspecified. The result is that wrap_content behaves like match_parent: in a 300 by 300 area the indicator claims 300 by 300 even though the balls need a small strip in the middle. In an unbounded container it would collapse to nothing. The loading dialog builds the view in code with only a context, so what it gets depends entirely on the layout params it is later given.

Centering has a similar gap. onSizeChanged sets mCenterX to w / 2 and mCenterY to h / 2 and moves both balls there. Padding plays no part. A left padding of 20 on a 101-pixel-wide view still puts the center at 50, and nothing in the measured size leaves room for that padding.

The fix has two halves that belong together. The view should measure itself from what it draws, and it should draw inside the area its padding leaves. Measuring without respecting padding would hand the balls less room than was asked for. Respecting padding without measuring would still let wrap_content fill the parent.

For the measured size I need the widest the balls ever get. In applyTransformation every rate stays between -1 and 1, and each ball's x is mCenterX + mDistance * rate, so no center moves further than mDistance from the middle. Radii are linear blends between mCenterRadius and either maxRadius or minRadius, so a radius never goes past the largest of those three. I take the largest rather than only maxRadius. The radius setters change only maxRadius and minRadius, never mCenterRadius, so a later setMaxRadius below the old midpoint, or a minRadius set above maxRadius, would otherwise clip the circles. The content then needs 2 * (mDistance + largest radius) across and 2 * largest radius down. Both are rounded up with Math.ceil so a fractional pixel radius is never cut off. This is a safe upper bound rather than the exact sweep, which is fine for sizing.

onMeasure adds the padding on both axes, keeps at least getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minimum from the layout or background still counts, and passes each value through resolveSize against its spec. With an exact spec resolveSize returns the spec size unchanged, so fixed-size and match_parent layouts behave as today. With at-most it returns the smaller of the wish and the limit, and with unspecified it returns the wish. Both of those are deliberate changes.

A worked example: maxRadius 14, minRadius 6 (midpoint 10) and mDistance 20 give a content size of 2 * (20 + 14) = 68 by 28. With 8 pixels of padding on every side the view asks for 84 by 44. Under wrap_content inside a 300 by 300 parent it measures 300 by 300 today and 84 by 44 afterwards. Given exactly 200 wide it stays 200 wide either way.

For centering I move the arithmetic into a small private helper that both onSizeChanged and a new onLayout use. It sets mCenterX to the left padding plus half the remaining width, and mCenterY the same way vertically. I keep the integer division the old code had, so with no padding the result is identical to w / 2. A width of 101 still gives 50. With a left padding of 20 it gives 20 + 81 / 2 = 60. The comment that explained the 101 case moves to the helper and now covers the padded case too.

onLayout is needed because a padding change requests a new layout without changing the view's size. onSizeChanged does not fire in that case, so the center would go stale. The helper reports whether the center actually moved. onLayout moves the balls to the new center only then, so the many layout passes that change nothing do not snap a running cycle back to the middle. The frame's size change is applied before onLayout runs, so when the size does change, onSizeChanged has already recentered and onLayout finds nothing to do. onSizeChanged keeps its old habit of always putting both balls on the center.

The animation reads mCenterX and mCenterY on every frame in applyTransformation and onDraw, so the padded center reaches the drawing without touching the animation class.

The setters for maxRadius, minRadius and mDistance now request a layout when they apply, because each one feeds the measured size. They still apply only while the animation is not initialized, and that guard stays as it is. The color setters and setmDuration do not affect size and stay untouched.

I considered overriding setPadding and setPaddingRelative to recenter directly. The constructor path may set padding before init has built the balls, which would force null guards. Relying on the layout pass that padding changes already trigger avoids that. I also considered computing the center in onDraw every frame, but that puts layout work into drawing, which the comment above onDraw warns against in spirit.

On edge cases: padding larger than the view leaves a negative content span, and the helper then yields a center inside the padding by truncation. Nothing crashes, and the balls are simply drawn clipped, much as an undersized view clips them today. A zero-sized view with no padding still yields 0 and 0, the same as the field defaults. The header comment and the Chinese field comments on the center coordinates are updated so they no longer describe the center as the plain middle of the view.

A test should pin down these cases. An unspecified spec measures to the content plus padding, for example 84 by 44 for the values above. An at-most spec of 300 measures to the same 84 by 44. An exact spec of 200 stays 200. A 101-wide view with no padding centers at 50, and with a left padding of 20 at 60. Setting padding on an already laid-out view of unchanged size moves mCenterX after the next layout.

@@ -4,7 +4,9 @@
  * applyTransformation, writes them into the two Ball holders and posts a redraw. onDraw calls
  * onCallDraw on the animation, then paints both balls on the shared mCenterY, larger one last. The
  * visibility, window-visibility and detach callbacks start and stop the animation. The color,
- * radius and distance setters only apply while the animation is not initialized.
+ * radius and distance setters only apply while the animation is not initialized. Under
+ * wrap_content the view measures itself to fit both balls at their widest plus its padding, and
+ * the balls are centered inside that padding.
  */
 package com.torbedor.ui.loading;
 
@@ -42,8 +44,8 @@
     public int mDistance = DEFAULT_DISTANCE;
     public Ball mOneBall;
     public Ball mTwoBall;
-    public float mCenterX; //view的中心点X坐标
-    public float mCenterY; //view的中心点Y坐标
+    public float mCenterX; //view内容区(去掉padding后)的中心点X坐标
+    public float mCenterY; //view内容区(去掉padding后)的中心点Y坐标
     public float maxRadius = DEFAULT_MAX_RADIUS;
     public float minRadius = DEFAULT_MIN_RADIUS;
     /**
@@ -177,6 +179,23 @@
         mCenterRadius = (maxRadius + minRadius) * 0.5f;
     }
 
+    /**
+     * Asks for enough room for both balls at their widest plus the padding. A ball's center never
+     * moves more than mDistance from the center and its radius never exceeds the largest of the
+     * three radii, so the content needs mDistance plus that radius on each side and that radius
+     * above and below. An exact size from the parent is still taken as is; wrap_content shrinks to
+     * this size instead of filling all the room the parent offers.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = measureContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = measureContentHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     //onDraw()里面不要创建对象
     @Override
     public void onDraw(Canvas canvas) {
@@ -206,12 +225,40 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division happens before the float store, so a width of 101 gives a center of 50.
-        // Both balls sit there until the first animation frame moves them.
-        mCenterX = w / 2;
-        mCenterY = h / 2;
+        // Both balls sit on the padded center until the first animation frame moves them.
+        updateCenter(w, h);
         mOneBall.setCenterX(mCenterX);
         mTwoBall.setCenterX(mCenterX);
+    }
+
+    /**
+     * A padding change lays the view out again without changing its size, so onSizeChanged does
+     * not run. The center is refreshed here too, and the balls are only moved when it actually
+     * shifted, so ordinary layout passes leave a running cycle alone.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (updateCenter(right - left, bottom - top)) {
+            mOneBall.setCenterX(mCenterX);
+            mTwoBall.setCenterX(mCenterX);
+        }
+    }
+
+    /**
+     * Puts mCenterX and mCenterY in the middle of the area inside the padding and reports whether
+     * either moved. Integer division happens before the float store, so a width of 101 without
+     * padding gives a center of 50, and with a left padding of 20 it gives 20 + 81 / 2 = 60.
+     */
+    private boolean updateCenter(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float centerX = left + (w - left - getPaddingRight()) / 2;
+        float centerY = top + (h - top - getPaddingBottom()) / 2;
+        boolean moved = centerX != mCenterX || centerY != mCenterY;
+        mCenterX = centerX;
+        mCenterY = centerY;
+        return moved;
     }
 
     @Override
@@ -287,18 +334,24 @@
     public void setMinRadius(float minRadius) {
         if (mBallAnimation != null && !mBallAnimation.isInitialized()) {
             this.minRadius = minRadius;
+            // The measured size depends on the largest radius.
+            requestLayout();
         }
     }
 
     public void setMaxRadius(float maxRadius) {
         if (mBallAnimation != null && !mBallAnimation.isInitialized()) {
             this.maxRadius = maxRadius;
+            // The measured size depends on the largest radius.
+            requestLayout();
         }
     }
 
     public void setmDistance(int mDistance) {
         if (mBallAnimation != null && !mBallAnimation.isInitialized()) {
             this.mDistance = mDistance;
+            // The measured width depends on how far the balls travel.
+            requestLayout();
         }
     }
 
@@ -321,6 +374,30 @@
     }
 
     /**
+     * Largest radius a ball reaches during a cycle. The radius setters change only maxRadius and
+     * minRadius, while every quarter of the cycle also passes through mCenterRadius, so all three
+     * are taken into account.
+     */
+    private float largestRadius() {
+        return Math.max(Math.max(maxRadius, minRadius), mCenterRadius);
+    }
+
+    /**
+     * Width the balls need without padding: a ball's center stays within mDistance of mCenterX,
+     * so each side needs mDistance plus the largest radius, rounded up to whole pixels.
+     */
+    private int measureContentWidth() {
+        return (int) Math.ceil(2 * (mDistance + largestRadius()));
+    }
+
+    /**
+     * Height the balls need without padding: both sit on mCenterY, so the largest diameter.
+     */
+    private int measureContentHeight() {
+        return (int) Math.ceil(2 * largestRadius());
+    }
+
+    /**
      * Returns early while the view is not VISIBLE or the animation is already initialized, so
      * repeated visibility callbacks do not restart a running cycle.
      */
